When a user taps praise on an album entry, nothing in the album data updates its liked state and like count together. Callers must flip the flag and adjust the number themselves. The entry should do both consistently, without reloading and without the count ever dropping below zero.

The class keeps two related public fields, `praise` (the like count) and `userPraise` (whether the current user has liked the album). The list adapter binds `imgPraise`'s selected state to `userPraise` and the text of `tvPraise` to `praise`. Both values are only ever set by the server data or the Parcel constructor. When the user praises or un-praises an entry locally, the screen has two choices. It can refetch, or it can change two fields by hand and hope each caller gets the arithmetic right. This class already owns both values, so it is the natural place for one operation that keeps them in step.

I'm adding `setPraised(boolean)`, which sets `userPraise` and moves `praise` by one in the matching direction. I'm also adding `togglePraise()`, which flips the state and returns the new one, so a click handler can do a single call. I'm not exposing separate increment and decrement methods. Those would still let a caller bump the count without touching the flag, which is the inconsistency I want to remove. The fields stay public and keep their names, because the adapter and the parcel code read them directly. I'm putting a short comment on the two field declarations so future readers know they are meant to move together.

Edge cases come first. Calling `setPraised` with the state the entry already has must be a no-op. Otherwise a double tap or a re-bind would count twice. The server could also send `userPraise` true with `praise` at 0. Un-praising must then leave the count at 0, not -1, so the decrement only happens when `praise > 0`. The parcel layout does not change: `writeToParcel` and the Parcel constructor already carry both fields, so the updated values travel with the entry unchanged.

Two examples. Take an entry with `praise` 5 and `userPraise` false. Today nothing changes it, so it stays at 5 and false. With `togglePraise()` it becomes 6 and true, and toggling again gives 5 and false. Now take an entry with `praise` 0 and `userPraise` true. `togglePraise()` gives 0 and false. Tests should cover the repeated `setPraised(true)` case (still 6, not 7) and the zero floor.

@@ -20,6 +20,7 @@
     public String cover;
     public String content;
     public String dateStr;
+    // praise and userPraise move together; change them through setPraised or togglePraise.
     public int praise;
     public boolean userPraise;
     public int status;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Marks the album as praised or not by the current user and moves praise by one to match, so
+     * the count shown beside the praise icon stays in step without a reload. Setting the state it
+     * already has changes nothing, and the count never goes below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (userPraise == praised) {
+            return;
+        }
+        userPraise = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+    }
+
+    /**
+     * Flips the current user's praise and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!userPraise);
+        return userPraise;
+    }
+
+    /**
      * Write order is the parcel layout and must mirror the Parcel constructor field for field; a
      * field added in one place but not the other shifts every later read.
      */
